When an article in the cart rules out a shipment method, the checkout simply drops that method. Nothing tells the caller which methods were dropped or which articles caused it. The checkout page cannot explain why, for example, express shipping is missing. It cannot suggest removing the one article that blocks it. We want a way to ask, for the same cart and delivery types, which offered shipment methods are ruled out and by which of the cart's article ids, in the service's order. The list of allowed methods must stay exactly as it is today.

Today getAllowedShipmentMethods does three things in one body. It returns nothing unless the delivery types include MAIL_ORDER. It fetches the order service's ShipmentMethods and returns nothing if that object or its method list is null. It then turns every OrderPart's article id into a string and keeps each method whose excludeds do not name any of those ids. The check is the private excludes method, and it answers only true or false. As soon as one excluded value matches, it returns true. The information about which article blocked the method is gone at that point.

That boolean is why the gap exists. A caller holding the allowed set could subtract it from the service's full list to find the missing methods. It would still have to repeat the exclusion matching itself to learn the reason, and it would need this class's mail-order and null rules to do so correctly. The knowledge of what excludes what belongs here, next to the filter that already uses it.

I do not want to change the return type of getAllowedShipmentMethods, because the cart manager takes its result as a Set of ShipmentMethod. Adding an out parameter, the way determineShippingAddresses fills cartIndicators, would also break that call. So I add a separate public method, getExcludedShipmentMethods. It takes the order parts, the service and the delivery types, and returns a LinkedHashMap from each ruled-out method to the set of the cart's article ids it excludes. The map keeps the order in which the service lists the methods, and each set keeps the order of the method's excluded entries. I leave out the CartOrderpartsCalculations argument because it plays no part in the decision.

To keep both methods in step, I split the shared work into private helpers. offeredMethods holds the MAIL_ORDER check and the null checks on ShipmentMethods and its list. It copies the methods into a fresh ArrayList by iterating them, so it does not rely on the exact collection type the model returns. articleIdsOf builds the string id set. excludes becomes excludedArticles. It collects every matching excluded value instead of stopping at the first, and the allowed filter asks whether that set is empty. A method is kept exactly when no excluded value is among the article ids, which is the same test as before.

There is one ordering detail. The old code returned before touching orderParts whenever the service's ShipmentMethods or its method list was null. I keep that by returning early when offeredMethods is empty, so an odd orderParts value is still never read in that case. The service is queried only after the delivery types allow mail order, as before. In the new method, if the service lists the same method twice, the first listing that excludes something wins. The later one does not overwrite it, which matches the first-wins behaviour of the LinkedHashSet in the allowed result.

Take a cart with articles 1001 and 2002, MAIL_ORDER among the delivery types, and two methods from the service. STANDARD has no excludeds, and EXPRESS excludes the value "2002". Today getAllowedShipmentMethods returns a set holding only STANDARD, and nothing more can be learned. Afterwards it still returns exactly that. getExcludedShipmentMethods returns a map with the single entry EXPRESS mapped to {"2002"}. If EXPRESS also excluded "1001" and "3003", its set would be {"1001", "2002"}, in the order of its excluded entries, with "3003" ignored because it is not in the cart.

With only POINT_OF_SALES as delivery type, both methods return empty results without asking the service. The same happens when the delivery types are null. When the service's ShipmentMethods or its list is null, both are empty as well. A method whose excludeds list is null is never ruled out and never appears in the new map.

Nothing else in the file has to move. determineShippingAddresses is untouched, and the existing call in the cart manager compiles and behaves as it does now. Three new java.util imports are needed: ArrayList, LinkedHashMap and Map. The class comment already speaks of which shipment methods a cart's parts allow, and the new method fits under it. The allowed method's javadoc gets one added sentence pointing to where the left-out methods are reported.

A test should pin down several things. For the STANDARD/EXPRESS cart, the allowed set must be unchanged. The excluded map must be exactly {EXPRESS: {"2002"}}. A method excluding several cart articles must list all of them in the order of its excluded entries. Without MAIL_ORDER, both results must be empty and the service must not be queried. With a null method list, both must be empty. Finally, the allowed set and the keys of the excluded map must together cover every offered method, and the two must never share a method.

@@ -10,10 +10,13 @@
 import de.brilaro.cewe.xtci.model.ShipmentMethods;
 import de.brilaro.shoppingcart.CartOrderpartsCalculations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,11 +26,49 @@
 
     /**
      * The order service's shipment methods that the cart can be shipped with: none unless the
-     * cart can be delivered by mail, and none that excludes an article of the cart.
+     * cart can be delivered by mail, and none that excludes an article of the cart. The methods
+     * left out for an article are reported by {@link #getExcludedShipmentMethods}.
      */
     public static Set<ShipmentMethod> getAllowedShipmentMethods(List<OrderPart> orderParts, XTCIService xtci, CartOrderpartsCalculations calculation,
                                                                 Set<DeliveryType> deliveryTypes) throws XTCIException, XTCIServiceException {
         Set<ShipmentMethod> res = new LinkedHashSet<>();
+        List<ShipmentMethod> offered = offeredMethods(xtci, deliveryTypes);
+        if (offered.isEmpty()) {
+            return res;
+        }
+        Set<String> articleIds = articleIdsOf(orderParts);
+        for (ShipmentMethod method : offered) {
+            if (excludedArticles(method.getExcludeds(), articleIds).isEmpty()) {
+                res.add(method);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The order service's shipment methods that an article of the cart excludes, each mapped to
+     * the ids of the cart's articles it excludes, in the order the service lists them: none
+     * unless the cart can be delivered by mail.
+     */
+    public static Map<ShipmentMethod, Set<String>> getExcludedShipmentMethods(List<OrderPart> orderParts, XTCIService xtci,
+                                                                              Set<DeliveryType> deliveryTypes) throws XTCIException, XTCIServiceException {
+        Map<ShipmentMethod, Set<String>> res = new LinkedHashMap<>();
+        List<ShipmentMethod> offered = offeredMethods(xtci, deliveryTypes);
+        if (offered.isEmpty()) {
+            return res;
+        }
+        Set<String> articleIds = articleIdsOf(orderParts);
+        for (ShipmentMethod method : offered) {
+            Set<String> blocking = excludedArticles(method.getExcludeds(), articleIds);
+            if (!blocking.isEmpty() && !res.containsKey(method)) {
+                res.put(method, blocking);
+            }
+        }
+        return res;
+    }
+
+    private static List<ShipmentMethod> offeredMethods(XTCIService xtci, Set<DeliveryType> deliveryTypes) throws XTCIException, XTCIServiceException {
+        List<ShipmentMethod> res = new ArrayList<>();
         if (deliveryTypes == null || !deliveryTypes.contains(DeliveryType.MAIL_ORDER)) {
             return res;
         }
@@ -35,27 +76,30 @@
         if (methods == null || methods.getMethods() == null) {
             return res;
         }
+        for (ShipmentMethod method : methods.getMethods()) {
+            res.add(method);
+        }
+        return res;
+    }
+
+    private static Set<String> articleIdsOf(List<OrderPart> orderParts) {
         Set<String> articleIds = new HashSet<>();
         for (OrderPart part : orderParts) {
             articleIds.add(Integer.toString(part.getArticleId()));
         }
-        for (ShipmentMethod method : methods.getMethods()) {
-            if (!excludes(method.getExcludeds(), articleIds)) {
-                res.add(method);
+        return articleIds;
+    }
+
+    private static Set<String> excludedArticles(List<ShipmentMethodExcluded> excludeds, Collection<String> articleIds) {
+        Set<String> res = new LinkedHashSet<>();
+        if (excludeds != null) {
+            for (ShipmentMethodExcluded excluded : excludeds) {
+                if (articleIds.contains(excluded.getValue())) {
+                    res.add(excluded.getValue());
+                }
             }
         }
         return res;
-    }
-
-    private static boolean excludes(List<ShipmentMethodExcluded> excludeds, Collection<String> articleIds) {
-        if (excludeds != null) {
-            for (ShipmentMethodExcluded excluded : excludeds) {
-                if (articleIds.contains(excluded.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
